On the schedule screen, the trip list jumps back to the top every time it is filled again. A user who has scrolled down and then schedules a trip loses their place when the refreshed trips arrive, and has to scroll back by hand.

Please keep the list where it was when trips are refreshed, including a first row that is only partly scrolled off. If the refreshed list is too short to reach that place, show its end rather than the top. The first fill should still start at the top, and the rows, dividers and empty state should look as they do now.

The jump comes from how the observer in `registerTripsObserver` handles a non-empty `scheduleTrip`. On each emission it gives `rvTrip` a new `LinearLayoutManager` and then a new `TripsAdapter`. The scroll position belongs to the layout manager and the rows it has laid out, so a new layout manager starts without one, and the next layout begins at position 0.

This is a normal path through the screen, not a rare one. A successful result from `ScheduleTrip` triggers another fetch, and that fetch comes back through the same observer. The user therefore loses their place right after scheduling a trip, which is when they are most likely to look at the list again. With a short list nobody would notice, but the cost grows with the number of trips.

Reusing the layout manager is necessary but not sufficient. Setting an adapter on a `RecyclerView` discards the rows of the previous one, and a `LinearLayoutManager` with no rows and no pending position also starts from 0. The position has to be read before the adapter is set and handed back afterwards. `LinearLayoutManager` already offers this pair in `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled.

The alternative that the present code suggests is to keep one `TripsAdapter` and update its data, since a comment there says a new adapter is built for each emission. That would need a way to replace the list inside `TripsAdapter`, which probably does not exist and would in any case belong to another class. The time format is also passed to its constructor, so it would need the same treatment. Carrying the position across the swap keeps the work in this activity and leaves the adapter's construction exactly as it is.

I move the one-time work into `setupTripsList`, called from `onCreate`, and hold the layout manager in a lazy property so that the same instance serves every refill. The divider moves with it. At present a `DividerItemDecoration` is built on each emission but only added when `itemDecorationCount` is 0. Once the setup runs a single time on a freshly inflated list, that check has nothing left to guard, so I can drop it. The drawable and the orientation stay the same, so the dividers look as before.

Take 30 trips with the row at position 12 at the top of the screen, partly scrolled off. The user schedules one more and 31 trips arrive. Under the present lines the new layout manager puts position 0 at the top. Under the new lines the saved state names position 12 and its offset, the new adapter is set, and the next layout puts row 12 back where it was.

Now suppose the refreshed list holds only 10 trips. Its last position is 9, so the saved position 12 does not exist, and a `LinearLayoutManager` given an anchor out of range falls back to the top. I therefore read `findFirstVisibleItemPosition` before the swap as well. Since 12 is greater than 9, `showTrips` calls `scrollToPosition(9)`, which replaces the restored anchor and shows the end of the list. If the old first visible position still exists, that call is skipped, because it would throw away the pixel offset.

The first fill needs no special case. With no rows laid out, the saved state has no valid anchor and `findFirstVisibleItemPosition` returns -1. That value is never greater than the last position of a non-empty list, so nothing scrolls and the list starts at the top as it does today. An emission without trips still only sets `isToShowTrips` to false. It does not touch the adapter, so a later non-empty emission can still pick up the place the user had.

Recreating the activity deserves a thought, because the framework hands view state back to `rvTrip` at that point. Having the layout manager in place from `onCreate` suits that, since it can hold a restored position until there are rows to lay out. If trips arrive while such a position is still waiting, `onSaveInstanceState` returns a copy of it and `showTrips` passes it straight back. In that situation the first visible position is -1, so the jump to the end does not apply, and a list that shrank across recreation may open at the top. I accept that, as it is the narrower case.

One limit is that the place is a row position, not a particular trip. If a new trip is inserted above the visible rows, position 12 holds the trip that used to be at 11. Following the trip itself would need a stable identifier for each one, and I would have to check whether the trip data has one. Staying at the same depth in the list is already what the user needs here.

Nothing changes for the rest of the program: the layout binding still calls `scheduleTrip()`, and the component still injects the activity as before. A UI test should pin down four cases: a first fill starts at position 0, a refill with more trips keeps both the first visible position and its offset, a refill from 30 trips to 10 shows the last trip, and an empty emission between two full ones does not lose the place. It should also check that `itemDecorationCount` stays at 1 after several emissions.

@@ -2,9 +2,9 @@
  * Shows the user's scheduled trips and lets them schedule a new one. onCreate binds the layout,
  * injects the trips view model, hands it this activity and the content container, subscribes to
  * its trips LiveData and then asks it for trips. Each emission sets the isToShowTrips flag and,
- * when trips exist, fills the list with a TripsAdapter. Scheduling opens ScheduleTrip for a
- * result, and a successful result triggers another fetch that flows back through the same
- * observer.
+ * when trips exist, fills the list with a new TripsAdapter while keeping the place the user had
+ * scrolled to. Scheduling opens ScheduleTrip for a result, and a successful result triggers
+ * another fetch that flows back through the same observer.
  */
 package com.bravenix.service.schedule
 
@@ -40,6 +40,9 @@
 
     private val context by lazy { this }
 
+    // One instance for the life of the screen, because it holds the scroll position of the list.
+    private val tripsLayoutManager by lazy { LinearLayoutManager(rvTrip.context) }
+
     @Inject
     lateinit var tripsViewModel: TripsViewModel
 
@@ -53,6 +56,8 @@
         // would throw.
         SSBApp.ssbComponent.inject(this)
         setupToolbar()
+        // Done once here rather than on each emission, so that a refill reuses the layout manager.
+        setupTripsList()
         tripsViewModel.init(context, llContent as ViewGroup)
         registerTripsObserver()
         tripsViewModel.getTrips()
@@ -82,20 +87,39 @@
         imgBack.setOnClickListener(this)
     }
 
+    private fun setupTripsList() {
+        rvTrip.layoutManager = tripsLayoutManager
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rvTrip.context, R.drawable.divider_trip)!!)
+        rvTrip.addItemDecoration(dividerItemDecoration)
+    }
+
     private fun registerTripsObserver() {
         tripsViewModel.getTripsObservable().observe(this, Observer {
             // A null response, a null list or an empty list all hide the list; only a non-empty
             // scheduleTrip shows it.
             if (it?.scheduleTrip?.isNotEmpty() == true) {
                 binding.isToShowTrips?.set(true)
-                rvTrip.layoutManager = LinearLayoutManager(rvTrip.context)
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rvTrip.context, R.drawable.divider_trip)!!)
-                if (rvTrip.itemDecorationCount == 0) rvTrip.addItemDecoration(dividerItemDecoration)
                 // Each emission builds a new adapter over the latest list instead of updating the
-                // old one.
-                rvTrip.adapter = TripsAdapter(rvTrip.context!!, it.scheduleTrip, it.timeFormat, true, true)
+                // old one, so showTrips has to carry the scroll position over.
+                showTrips(TripsAdapter(rvTrip.context!!, it.scheduleTrip, it.timeFormat, true, true))
             } else binding.isToShowTrips?.set(false)
         })
     }
+
+    // Puts the new adapter in place and leaves the list where the user had scrolled to. On the
+    // first fill there is no such place yet, and the list starts at the top.
+    private fun showTrips(tripsAdapter: TripsAdapter) {
+        // Both are read before the adapter is set, since setting it discards the current rows.
+        val listState = tripsLayoutManager.onSaveInstanceState()
+        val firstVisible = tripsLayoutManager.findFirstVisibleItemPosition()
+
+        rvTrip.adapter = tripsAdapter
+        tripsLayoutManager.onRestoreInstanceState(listState)
+
+        // A restored position past the end would send the list to the top, so a list that got
+        // too short shows its last trip instead.
+        val lastPosition = tripsAdapter.itemCount - 1
+        if (firstVisible > lastPosition) tripsLayoutManager.scrollToPosition(lastPosition)
+    }
 }
